The delete progress dialog shows only the most recent status message: every new message overwrites the previous one. During a long backup set deletion the user cannot look back at which steps already ran. The short status pane also cannot hold a longer record. The status area should keep a running record of the messages, one per line, with the newest always in view. An identical repeated message should not fill the record, and very long runs should not grow it without bound. Callers that reuse the panel also need a way to start over with an empty record.

Today the panel builds a caption, a non-editable, transparent `JTextPane` inside a borderless `JScrollPane`, and a progress bar with string painting. `setDeleteMessage` calls `txDeleteMessage.setText(message)`, so the whole document is replaced on every call. The comment above that call says so: only the latest message is shown. The header comment of the class states the same contract, that the two setters only swap the text and the bar value.

The controller forwards each incoming message the same way. It calls `setDeleteMessage(message.getMessage())` and `setDeleteProgress((int)message.getPercentage())` for each message. Progress updates are therefore probably frequent, and many of them probably carry the same text with a new percentage. Others announce a new step. Because the pane is overwritten, a step that finishes quickly flashes past and is gone. The scroll pane is already there, with a preferred height of 48 and room to grow in the vertical group (preferred 74). Yet it never has anything to scroll, because the document never holds more than one message.

What I want is a log. Each distinct message becomes its own line, the view follows the newest line, and the oldest lines fall away after a fixed cap. I considered keeping a `StringBuilder` of all messages and still calling `setText` with the joined string. That rebuilds the whole document on every update, and trimming would mean string surgery. Working on the `Document` directly is simpler and cheaper. `insertString` at `doc.getLength()` appends, and the default root element already splits the text into one element per line. So trimming is a matter of finding the end offset of the last line to drop and removing from 0 to there.

For the cap I use a constant of 200 lines. The trimming helper computes `root.getElementCount() - MAX_MESSAGE_LINES`. If that excess is positive, it takes `getEndOffset()` of the element at index `excess - 1` and removes from offset 0 to that point. That end offset includes the line break, so the remaining text starts cleanly on the next line. Since the cap is at least 1, the element at `excess - 1` is never the last paragraph. Its end offset is therefore within the document length, and `remove` cannot overrun.

Repeated messages need care, or the log turns into hundreds of copies of the same text. I keep the last appended message in a field and skip a message that equals it. That is different from checking the last line of the document. A message can contain line breaks of its own, and comparing whole messages avoids splitting hairs over that. A multi-line message simply occupies several lines and counts against the cap line by line, which keeps the bound honest.

Null and empty strings change meaning. Today `setText(null)` or `setText("")` empties the pane. In a log, an empty message has nothing to add, so both are ignored and the existing lines stay. Clearing is a separate, explicit operation. A new public method empties the text and resets the remembered last message, so that after a clear the same text can be logged again. The controller does not need it today, since it creates its own panel. A caller that reuses the panel for a second deletion would, though.

Line breaks are added only between messages. When the document is empty the message is inserted as is; otherwise a `"\n"` precedes it. That keeps the log free of a leading or trailing blank line, and the line count matches the number of lines actually written.

To keep the newest entry in view I move the caret to `doc.getLength()` after the insertion and trimming. Setting the caret position on a text component makes the default caret scroll the viewport to it. That works even though the pane is not editable, and it is the usual way to make a log pane follow its tail. The `BadLocationException` from `insertString` and `remove` cannot occur, because every offset I pass comes from the document itself. I catch it with a short comment rather than letting a checked exception leak into a setter that callers use without a try block.

Take an example. Suppose the messages "Deleting file A", "Deleting file A" and "Deleting file B" arrive in that order. Under the present lines the pane ends up showing "Deleting file B" alone. Under the new lines it shows "Deleting file A" on the first line and "Deleting file B" on the second. The repeated second message is skipped and the caret sits after "B". With 201 distinct single-line messages, the element count reaches 201 and the excess is 1. The first line and its break are removed, leaving lines 2 through 201.

`setDeleteProgress` is untouched. It still clamps through the bar's default 0 to 100 range, so the percentage display behaves exactly as before. The layout code is untouched as well. The same components keep the same sizes, and only the comment near the text pane changes to describe it as holding the message log. The header comment must also change, because its claim that the setters only swap the text is no longer true.

Threading is unchanged in kind. Today `setText` already touches the component from wherever the controller calls it, and the new code touches the same document and caret from the same place. Whether the controller calls from the event thread is something that still has to be checked. That check is separate from this change.

New imports are `javax.swing.text.BadLocationException`, `Document` and `Element`, all from the standard library. A test should pin down several behaviours. Distinct messages accumulate one per line in order. An identical consecutive message is not repeated, but the same text after a different message is. Null and empty messages leave the text as it is. After 201 distinct messages the first one is gone and exactly 200 lines remain. The clear method empties the text and allows the previous message to be appended again.

@@ -1,8 +1,8 @@
 /*
  * Lays out the content of the delete progress dialog: a caption, a read-only text pane in a
- * borderless scroll pane for the current status message, and a progress bar that also paints its
- * value as text. The constructor builds the components once; setDeleteMessage and
- * setDeleteProgress then only swap the text and the bar value.
+ * borderless scroll pane that keeps a running log of status messages, and a progress bar that also
+ * paints its value as text. The constructor builds the components once; setDeleteMessage then
+ * appends a line to the log and setDeleteProgress only swaps the bar value.
  */
 package com.torledor.client.ui.backupset.views;
 
@@ -15,6 +15,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import org.openide.util.NbBundle;
 
@@ -27,6 +30,12 @@
 	private JScrollPane paneMessage;
 	private JProgressBar pbDeleteProgress;
 	private JTextPane txDeleteMessage;
+
+	// Oldest lines are dropped once the log holds more than this many lines.
+	private static final int MAX_MESSAGE_LINES = 200;
+
+	// Last message appended to the log, used to skip identical repeats.
+	private String lastMessage;
 	
 	
 	/****************************
@@ -56,7 +65,7 @@
 		paneMessage.setPreferredSize(new Dimension(0, 48));
 
 		// Transparent so the panel background shows behind the text, and read-only so the user
-		// cannot edit the status message.
+		// cannot edit the message log.
 		txDeleteMessage.setOpaque(false);
 		txDeleteMessage.setEditable(false);
 		paneMessage.setViewportView(txDeleteMessage);
@@ -92,13 +101,42 @@
 		);
 	}
 
+	private void trimMessageLines(Document doc) throws BadLocationException {
+
+		// Each line of the log is one element of the default root, so the excess elements at the
+		// start are removed together with their line breaks.
+		Element root = doc.getDefaultRootElement();
+		int excess = root.getElementCount() - MAX_MESSAGE_LINES;
+		if(excess > 0){
+			int end = root.getElement(excess - 1).getEndOffset();
+			doc.remove(0, end);
+		}
+	}
+
 	/****************************
 	 * public method
 	 ****************************/
 	public void setDeleteMessage(String message){
 
-		// The whole text is replaced, so only the latest message is shown.
-		txDeleteMessage.setText(message);
+		// Each new message is appended as its own line so earlier steps stay visible. Empty
+		// messages add nothing, and a message equal to the previous one is skipped because
+		// progress updates often repeat the same text.
+		if(message == null || message.length() == 0 || message.equals(lastMessage)){
+			return;
+		}
+		lastMessage = message;
+
+		Document doc = txDeleteMessage.getDocument();
+		try {
+			String line = (doc.getLength() == 0) ? message : "\n" + message;
+			doc.insertString(doc.getLength(), line, null);
+			trimMessageLines(doc);
+		} catch (BadLocationException e) {
+			// All offsets come from the document itself, so this cannot happen.
+		}
+
+		// Keep the newest message in view.
+		txDeleteMessage.setCaretPosition(doc.getLength());
 	}
 
 	public void setDeleteProgress(int progress){
@@ -107,4 +145,11 @@
 		// full and -5 as empty.
 		pbDeleteProgress.setValue(progress);
 	}
+
+	public void clearDeleteMessages(){
+
+		// Empties the log and forgets the last message, so the same text can be logged again.
+		lastMessage = null;
+		txDeleteMessage.setText("");
+	}
 }
